When there are exactly six sleeping apps, the last cell reads "+ 1" instead of showing the sixth app, although that app would fit in the same cell. Show all six apps in that case, and keep the leftover counter for longer lists.

The list has at most six slots, and `getItemViewType` returns `viewTypeAd` whenever `position == 5`, without looking at how many apps there are. That makes sense when several apps have to share the last slot. With exactly six apps, though, the counter stands in for a single app. `bindCount` writes `apps.size - 5`, so the user sees "+ 1" in a cell that could have held that app's icon and name.

The cause is the view type decision, so I put the fix there: position 5 becomes the counter only when `apps.size > 6`. Lowering the number of slots would hide more apps, and special-casing the text in `bindCount` would still leave the sixth app hidden. The slot maximum and the subtraction can both stay. When the counter does appear, the apps at indexes 0 to 4 still have their own cells, so size minus 5 remains the right remainder.

With six apps, position 5 gives `viewTypeAd` and the label "+ 1" today; afterwards it gives `viewTypeRestore` and shows the app at index 5. With seven apps, position 5 is `viewTypeAd` both before and after, and the label is "+ 2". Nine apps still give "+ 4", and four apps never reach position 5. The smallest number the counter can show is therefore 2, so the comment that gives "+ 1" for six apps has to change, as do the comments that describe the sixth slot as always being a counter.

One consequence is that the type of position 5 now depends on the list size as well. The activity passes its list when it constructs the adapter. If that list later grows from six to seven, the cell at position 5 has to be refreshed as a changed item, but the counter text already needs that whenever the size changes. A test should pin the view type at position 5 for six and seven apps, and the label "+ 2" for seven.

@@ -1,8 +1,8 @@
 /*
- * Lists sleeping apps in at most six cells. The first five cells each show one app's icon and
- * name, and a sixth cell, when there is one, shows how many apps are left over. The view type is
- * chosen only by position, and both inner holders read the same apps list that the adapter was
- * given.
+ * Lists sleeping apps in at most six cells. Up to six apps each get a cell with their icon and
+ * name. With more than six, the first five cells show apps and the sixth shows how many apps are
+ * left over. The view type depends on the position and the number of apps, and both inner holders
+ * read the same apps list that the adapter was given.
  */
 package app.quantum.supdate.new_ui.adapter
 
@@ -34,7 +34,7 @@
         return apps[position]
     }
 
-    // At most six slots; the sixth one shows how many more apps there are
+    // At most six slots; with more than six apps, the sixth one shows how many more there are
     override fun getItemCount(): Int {
         // With 9 apps this returns 6, giving app cells 0 to 4 and the counter at 5. With 4 apps it
         // returns 4, and no counter cell appears.
@@ -46,9 +46,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 5 exists only when there are six or more apps, so the counter layout takes the
-        // place of the sixth app.
-        return if (position == 5) {
+        // The counter layout takes the sixth cell only when there are more than six apps. With
+        // exactly six, position 5 shows the sixth app itself, as a counter would hide only that one.
+        return if (position == 5 && apps.size > 6) {
             viewTypeAd
         } else {
             viewTypeRestore
@@ -101,7 +101,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bindCount() {
             // Apps at indexes 0 to 4 are shown on their own, so the remainder is the size minus 5.
-            // For example, 9 apps give "+ 4" and exactly 6 give "+ 1".
+            // For example, 9 apps give "+ 4" and 7, the fewest with a counter, give "+ 2".
             binding.recommendLabel.text = "+ ${getApps().size - 5}"
         }
     }
